When the binder on the other end of a group-info callback does not handle a transaction, for example because it comes from an older or different build, the call silently does nothing. The proxy ignores the result of transact. The caller cannot tell that onSuccess or onFailure never ran, and there is no way to give the process a local fallback. The no-op DefaultImpl already exists but nothing uses it.

We want a process to be able to register one local fallback implementation. Calls the remote side rejects should run on that fallback instead of being lost. Registration must refuse anything that would send calls back across the same binder.

Today each Proxy2 method writes the interface token and its argument into a pooled Parcel, then calls this.remote.transact with code 1 or 2 and flags 0. After that it calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact sends any code it does not handle to super.onTransact, and the comment there says that ends in returning false. Binder passes that false back to the caller's transact as its result. So the caller already receives a clear signal that the call was not understood, and the proxy drops it.

What the caller sees in that case is nothing at all. The reply parcel is empty, and readException on an empty reply reads a zero header and returns without throwing. A caller that passes a GroupInfo to onSuccess gets a normal return. Nothing happened on the other side, and nothing on this side says so. For a callback contract, that means a waiting UI or a pending request never hears about its group info.

The file already has the piece that a fallback would naturally use: DefaultImpl, which implements both callbacks as empty methods and has a null binder. Nothing refers to it, and nothing lets a process say "run this locally when the remote side refuses". That missing hook is the gap I am closing. The behaviour matches what Binder interfaces usually do: Stub gets a static registration point, and each proxy method consults it when transact returns false.

The registration lives on Stub as a private static volatile field, with a public static synchronized setDefaultImpl and a public static getDefaultImpl. I put the field on Stub rather than on Proxy2 because Proxy2 is private. Stub is the type callers already use through asInterface, so Stub.setDefaultImpl is the name they can reach. The field is volatile because proxies read it on whatever binder or caller thread makes the call, while registration happens once, probably during startup, on some other thread. The setter is synchronized so that two racing registrations cannot both pass the "already set" check.

I am choosing set-once semantics. If a fallback is already registered, any further call throws IllegalStateException, even one passing null. Proxies may already have routed calls to the first fallback, and replacing it quietly would change behaviour under them. A null argument on the first call returns false and changes nothing. A successful registration returns true. That gives callers a cheap way to know whether their fallback took effect.

One edge case needs a guard. If the registered fallback were itself a proxy across a binder, then a rejected call could run the fallback, which calls transact, which is rejected again, and so on. That is plain recursion when the fallback is a Proxy2 for the same remote. So setDefaultImpl rejects any Proxy2 instance. It also rejects any implementation whose asBinder returns a non-null IBinder that is not a local Binder, which is what a cross-process proxy hands back. DefaultImpl, whose asBinder is null, passes. A Stub subclass, whose asBinder is itself and therefore a Binder, passes. Both are local. The rejection is an IllegalArgumentException, because the argument is what is wrong, not the state.

In the proxy methods, transact's result goes into a local boolean. When it is false, the method fetches Stub.getDefaultImpl(). If a fallback exists, the method calls the same method on it with the original argument and returns. If there is no fallback, it falls through to readException exactly as now. So a process that never registers anything sees no change. The empty reply still reads as no exception and the call still returns normally. I keep that fall-through on purpose: turning a rejected call into an exception would break every caller that tolerates silent drops today, and it would change what the proxy throws.

The early return sits inside the try, so the finally still recycles both parcels after the fallback has run. That holds even if the fallback throws, whether a RemoteException or a runtime exception. The existing finally comment in onSuccess says the parcels go back to the pool "even when transact or readException throws". It now also has to mention the early return to the fallback, so I extend it. I also extend the comment above transact to say what a false result means and that the reply is then empty.

One difference in the fallback path deserves a note. The fallback receives the caller's own GroupInfo object, not a copy rebuilt from the parcel. The data parcel already holds the written form, but reading it back would mean skipping the interface token and would add nothing useful for a local call. For onFailure the argument is an int, so there is no difference. Callers that mutate the GroupInfo after the call could see the fallback observe the same instance, which is also what happens when asInterface returns a local Stub.

Here is an example. Suppose the remote binder's onTransact handles code 2 but returns false for code 1, and a caller invokes onSuccess with a GroupInfo for some group. Under the present lines, transact returns false, readException reads the zero header from the empty reply, and onSuccess returns with nothing delivered. Under the new lines with no fallback registered, the result is identical. If a DefaultImpl subclass that overrides onSuccess was registered first, that subclass's onSuccess runs with the same GroupInfo instance, and the proxy returns without touching the reply. A call to onFailure with errorCode 5 on that remote still gets true from transact. It goes through readException as before and never touches the fallback.

A second example concerns registration. Calling setDefaultImpl(new DefaultImpl()) returns true. Calling it again with anything afterwards throws IllegalStateException. Passing Stub.asInterface(remoteBinder), which for a cross-process binder is a new Proxy2, throws IllegalArgumentException instead of setting up recursion.

A few comments elsewhere need to follow. The header comment at the top of the file describes the proxy and stub flow, so I add a short paragraph about the fallback. The comment in onTransact's default branch says unknown codes return false, and I add that the calling proxy sees that false and may use its fallback. The DefaultImpl comment gains a sentence saying that it, or a subclass overriding one callback, is a suitable argument for setDefaultImpl. Nothing changes in the protocol itself: the transaction codes, the descriptor literal, the parcel layout and onTransact's handled cases all stay as they are, so the other side of the binder needs no change.

Tests should pin down a few things. A proxy over a Binder whose onTransact returns false for code 1 must call the registered fallback's onSuccess with the same instance and must not throw. The same proxy with no fallback must return normally, as today. A second setDefaultImpl call must throw IllegalStateException, and registering a Proxy2 must throw IllegalArgumentException. A fallback that throws must still leave both parcels recycled, which in practice means the exception propagates out of the proxy method. Because the registration is per process and set-once, tests will need a fresh process or a class loader per case. I accept that for now rather than adding a reset method that production code could misuse.

@@ -5,6 +5,11 @@
  * and sends it as transaction 1 or 2. On the receiving end, Stub.onTransact checks the interface
  * token, reads the arguments in the order the proxy wrote them, and calls the subclass's onSuccess
  * or onFailure. DefaultImpl is an implementation that does nothing and has no binder.
+ *
+ * A process may register one local fallback implementation with Stub.setDefaultImpl. When the
+ * binder on the other end does not recognise a transaction code, transact reports false; the proxy
+ * then runs the call on the registered fallback in this process instead of silently dropping it.
+ * Without a registered fallback such calls still return normally and do nothing.
  */
 package cn.wildfirechat.client;
 
@@ -69,6 +74,14 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+
+        /**
+         * Fallback used by Proxy2 when the remote binder answers a call with false, which is what
+         * Binder reports for a transaction code the other side does not handle. It is set at most
+         * once per process through setDefaultImpl and read on every proxied call, so it is
+         * volatile to make the value visible to whichever thread makes the call.
+         */
+        private static volatile GetGroupInfoCallback defaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -116,7 +129,8 @@
                     return true;
                 default:
                     // Codes not handled here go to Binder's own handling, which covers system
-                    // transactions and otherwise returns false.
+                    // transactions and otherwise returns false. A proxy in the calling process
+                    // sees that false as transact's result and may run its registered fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -124,6 +138,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that proxies in this process use when the remote side rejects a
+         * transaction. Once a fallback is registered, any further call throws
+         * IllegalStateException, since proxies may already have used the first one. A null impl on
+         * the first call changes nothing and returns false. An impl that would itself send the
+         * call across a binder is refused with IllegalArgumentException, because a rejected call
+         * would then come straight back to the fallback again.
+         */
+        public static synchronized boolean setDefaultImpl(GetGroupInfoCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            IBinder binder = impl.asBinder();
+            if (impl instanceof GetGroupInfoCallback.Stub.Proxy2 || (binder != null && !(binder instanceof Binder))) {
+                throw new IllegalArgumentException("default impl must live in this process");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been registered.
+         */
+        public static GetGroupInfoCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class Proxy2 implements GetGroupInfoCallback {
@@ -151,13 +195,24 @@
                     _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupInfoCallback");
                     ParcelHelper.writeParcelableValue(_data, groupInfo, 0);
                     // Flags 0 make this a blocking two-way call: the thread waits until the remote
-                    // onTransact has returned.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // onTransact has returned. A false result means the other side does not know
+                    // this code, so the reply holds nothing to read.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        GetGroupInfoCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The fallback is local, so it gets the caller's own object rather
+                            // than a copy read back from the parcel.
+                            fallback.onSuccess(groupInfo);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
                     // Both parcels came from Parcel.obtain's pool and are returned to it even when
-                    // transact or readException throws.
+                    // transact, the fallback or readException throws, or the call returns early
+                    // after running the fallback.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -172,7 +227,14 @@
                 try {
                     _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupInfoCallback");
                     _data.writeInt(errorCode);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        GetGroupInfoCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFailure(errorCode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +247,8 @@
 
     /**
      * Both callbacks are empty and asBinder returns null, so this object has no binder to hand to
-     * another process.
+     * another process. That also makes it, or a subclass overriding one callback, a suitable
+     * argument for Stub.setDefaultImpl.
      */
     public static class DefaultImpl implements GetGroupInfoCallback {
         public DefaultImpl() {
